The worker's queue handling is harder to follow than it needs to be. The loop waits and then checks the queue a second time. Trimming the oldest messages looks each one up and removes it in two separate steps. Pushing a message takes the lock twice. Running a message mixes DataCache lookups into the wait loop. I want the same behaviour in a shape that is easier to read and safer to change.

Today `run()` holds `mSyncObject` and waits once if the stack is empty. It then checks `isEmpty()` again before popping, which covers the case where `wait()` returns with nothing queued. Inside the second check it pops a message, tests it for null, and runs six steps against the message and `DataCache`, calling `DataCache.getInstance()` three times. The nesting is two `if` levels deep, and the comment explaining the execution sits in the middle of the loop. A `while (mTaskQueue.isEmpty())` around the wait expresses the same rule directly. The thread only moves on once something is queued, and a spurious wakeup goes back to waiting instead of falling through a second guard. The outer loop already repeats forever, so behaviour does not change.

I want to move the per-message work into a private helper that takes the popped message. It returns early on null and fetches `DataCache` once into a local. The calls keep their order: `startTimer()`, then `setToken` with the token, then `init` with `isRemote()` and the secret key. Java evaluates those two arguments left to right, so they are read in the same order as now. Finally `execute` runs with the command. Any exception still propagates into the `try` in `run()`, which prints it and carries on, so the error handling stays in one place. I keep calling `msg.getHttpClient()` each time rather than storing it in a local. Its declared type probably matters for how `execute` accepts `msg.getCommand()`, and a wildcard local might not compile against it.

In `pushTask(WorkerMessage)`, the trimming loop fetches `firstElement()`, calls its listener with null, then `remove(tmpObj)`. `Stack.remove(Object)` scans with `equals` and stops at the first match, which is always index 0 because that element equals itself. So `remove(0)` does the same thing without the scan. I keep the callback before the removal, so an exception thrown from `OnResponse` leaves the stack as it is today. After the synchronized block the method also calls `notifyRun()`, which takes the same lock again just to notify. Notifying inside the block that already holds the lock removes that second acquisition. `notifyRun()` stays public and unchanged for anyone who calls it directly.

For example, with six messages queued, a seventh push today grows the stack to seven. The bottom message's listener gets `OnResponse(null)`, that message is removed, and six remain with the new one on top. After the change the same listener receives null and the same six remain. With an empty stack, the worker now waits; a push wakes it, it pops that message and runs it just as before.

A test should push seven messages while the worker is busy. It should check that exactly the first one receives a null response and that the rest run newest first. It should also check that a message pushed during a long execution still runs afterwards without a further notify.

@@ -82,12 +82,11 @@
         synchronized (mSyncObject) {
             mTaskQueue.push(msg);
             while (mTaskQueue.size() > MAX_MESSAGE_COUNT) {
-                WorkerMessage tmpObj = mTaskQueue.firstElement();
-                tmpObj.getResListener().OnResponse(null);
-                mTaskQueue.remove(tmpObj);
+                mTaskQueue.firstElement().getResListener().OnResponse(null);
+                mTaskQueue.remove(0);
             }
+            mSyncObject.notify();
         }
-        notifyRun();
     }
 
     /**
@@ -107,29 +106,34 @@
             synchronized (mSyncObject) {
                 try {
                     // Waits only while nothing is queued, so a push whose notify came while the
-                    // thread was busy still runs on the next pass.
-                    if (mTaskQueue.isEmpty()) {
+                    // thread was busy still runs on the next pass; a spurious wakeup waits again.
+                    while (mTaskQueue.isEmpty()) {
                         mSyncObject.wait();
                     }
-                    // 检测队列中是否有任务需要执行
-                    if(!mTaskQueue.isEmpty()) {
-                        WorkerMessage msg = mTaskQueue.pop();
-                        if(msg != null) {
-                            // Before each run the client gets the current token, the remote flag
-                            // and the user's secret key from DataCache; an exception from any step
-                            // is printed and the loop continues.
-                            msg.getResListener().startTimer();
-                            msg.getHttpClient().setToken(DataCache.getInstance().getToken());
-                            boolean isRemote = DataCache.getInstance().isRemote();
-                            String key = DataCache.getInstance().getUserInfo().getSecret_key();
-                            msg.getHttpClient().init(isRemote, key);
-                            msg.getHttpClient().execute(msg.getCommand());
-                        }
-                    }
+                    executeMessage(mTaskQueue.pop());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * 执行单个消息
+     *
+     * @param msg 消息对象
+     */
+    private void executeMessage(WorkerMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        // Before each run the client gets the current token, the remote flag and the user's
+        // secret key from DataCache; an exception from any step is printed by run() and the
+        // loop continues.
+        msg.getResListener().startTimer();
+        DataCache cache = DataCache.getInstance();
+        msg.getHttpClient().setToken(cache.getToken());
+        msg.getHttpClient().init(cache.isRemote(), cache.getUserInfo().getSecret_key());
+        msg.getHttpClient().execute(msg.getCommand());
+    }
 }
